The row content class picks between the text-input row and the source row with the bare numbers 0 and 1. The `invoke` switch handles only 0 explicitly. Every other value silently goes down the source-row path and its casts.

Both branches repeat the same preparation: the composer cast, the unboxing of the second argument and the flag computation. The two branches even unbox the `Integer` in different ways.

The dispatch should name both row shapes and handle each one explicitly. Any unrecognised kind should fail with a clear message. The shared preparation should happen once, so the two shapes can't drift apart. Rendering of both existing shapes must not change.

Today `kind` is set to the literal 1 in the `SourceDto` constructor and to the literal 0 in the String constructor. `invoke` then switches on it with a `case 0` and a `default`. The `default` is documented as the path for "every kind other than 0". So the source row is not selected by its own kind value; it is selected by anything that is not 0. Meanwhile the field documentation talks about "kind 1" and "kind 0" as if those numbers carried meaning. The only place that meaning is pinned down is the pair of constructor assignments.

Both branches of the switch open with the same preparation. They cast `obj` to `Q.q_2`, touch `obj2` as an `Integer`, and compute `Q.d_2.W(this.changedFlags | 1)`. The text-input branch does the `Integer` check with `getClass()`, and the source branch uses `intValue()`. Both throw `NullPointerException` on null and `ClassCastException` on a non-`Integer`, so they behave the same. Still, the inconsistency makes a reader wonder whether one of them is deliberate.

The text-input branch also copies every field into a local before the call, while the source branch casts the fields inline. That is the same work written two different ways.

I want the two row shapes to have names that the constructors and the switch share. I will add two public static final int constants, one for the text-input shape with value 0 and one for the source row with value 1. The numeric values stay exactly what the constructors assign today, so anything that reads `kind` keeps seeing 0 or 1.

Because the constants are compile-time ints, the switch can use them as case labels directly. The constructors assign them instead of the literals. I am not turning `kind` into an enum or changing the `Object`-typed fields. Those are public and other code may read them, and both types must stay as they are.

The preparation moves in front of the switch. The order remains: composer cast first, then the `Integer` check on `obj2` (now `intValue()` in both cases), then the flag computation. That keeps the order in which the original branches could throw on bad arguments.

The switch then delegates to one private method per shape. Each method holds only the `SourceScreens` call with its casts. The argument order of `textInputRow` stays as it is: source, title, enabled, onDelete, subtitle, onClick, composer, flags. This matches how the String constructor maps its parameters onto the fields. The cast of `onDelete` to `P4.c_2` for text input and to `P4.a_2` for the source row also stays. `invoke` returns `UnitValue.INSTANCE` once, after the switch, for both shapes.

The `default` branch changes meaning. Instead of treating every non-zero kind as a source row, it throws an `IllegalStateException` that names the offending kind. In practice `kind` is final and only the two constructors assign it, so this branch is unreachable through normal construction. Even so, an unknown value should not be funnelled into casts of `source` to `SourceDto` and of the callbacks to `P4.a_2`. Those casts would fail with a less helpful `ClassCastException`, or even succeed by accident.

Two examples. Take a `SourceRowContent` built with the String constructor and `changedFlags` 6. Today `kind` is 0, `invoke` takes `case 0`, computes `Q.d_2.W(7)` and calls `textInputRow` with the stored strings. Under the new code `kind` is still 0, which now equals the text-input constant, the shared prelude computes `Q.d_2.W(7)`, and the same call follows.

Now take one built from a `SourceDto` with `changedFlags` 0. Today `kind` 1 falls to `default`, flags are `Q.d_2.W(1)`, and `sourceRow` is called. Afterwards `kind` 1 matches the source-row case explicitly, with the same flags and the same call.

The field comment refers to "kind 1" and "kind 0". I will reword it to name the two shapes by their constants, so it stays accurate. The class header comment still describes the numbers correctly and needs no change. The inline comment about "every kind other than 0" disappears with the old `default` body, because it would no longer be true.

A test should pin down several things:
- the String constructor yields `kind` 0;
- the `SourceDto` constructor yields `kind` 1;
- the two constants equal those values.

It should also confirm that `invoke` with a non-`Integer` second argument still throws `ClassCastException` before any row function is reached. If a test constructs an instance with an out-of-range kind through reflection, it should see `IllegalStateException` rather than a cast failure.

@@ -15,11 +15,16 @@
 import functions.TwoArgFunction;
 
 public final class SourceRowContent implements TwoArgFunction {
+    /** Kind set by the String constructor; invoke calls SourceScreens.textInputRow. */
+    public static final int KIND_TEXT_INPUT = 0;
+    /** Kind set by the SourceDto constructor; invoke calls SourceScreens.sourceRow. */
+    public static final int KIND_SOURCE_ROW = 1;
+
     public final int kind;
     /**
-     * This field holds a SourceDto for kind 1 and a String for kind 0. Likewise, title, subtitle
-     * and onClick hold callbacks for kind 1 but Strings for kind 0, so a mismatched cast in invoke
-     * throws ClassCastException.
+     * This field holds a SourceDto for KIND_SOURCE_ROW and a String for KIND_TEXT_INPUT. Likewise,
+     * title, subtitle and onClick hold callbacks for KIND_SOURCE_ROW but Strings for
+     * KIND_TEXT_INPUT, so a mismatched cast in invoke throws ClassCastException.
      */
     public final Object source;
     public final boolean enabled;
@@ -30,7 +35,7 @@
     public final int changedFlags;
 
     public SourceRowContent(SourceDto sourceDto, boolean enabled, NoArgFunction title, NoArgFunction subtitle, NoArgFunction onClick, NoArgFunction onDelete, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_SOURCE_ROW;
         this.source = sourceDto;
         this.enabled = enabled;
         this.title = title;
@@ -45,7 +50,7 @@
      * to onClick, and textInputRow receives them in that order after onDelete.
      */
     public SourceRowContent(String sourceText, String titleText, boolean enabled, OneArgFunction onDelete, String subtitleText, String clickText, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_INPUT;
         this.source = sourceText;
         this.title = titleText;
         this.enabled = enabled;
@@ -57,28 +62,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Q.q_2 composer = (Q.q_2) obj;
+        ((Integer) obj2).intValue();
+        // Both row shapes pass changedFlags through Q.d_2.W with bit 0 set.
+        int flags = Q.d_2.W(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                Q.q_2 composer = (Q.q_2) obj;
-                ((Integer) obj2).getClass();
-                // As in the other branch, changedFlags go through Q.d_2.W with bit 0 set.
-                int flags = Q.d_2.W(this.changedFlags | 1);
-                Object sourceValue = this.source;
-                Object titleValue = this.title;
-                boolean isEnabled = this.enabled;
-                Object deleteValue = this.onDelete;
-                Object subtitleValue = this.subtitle;
-                Object clickValue = this.onClick;
-                SourceScreens.textInputRow((String) sourceValue, (String) titleValue, isEnabled, (P4.c_2) deleteValue, (String) subtitleValue, (String) clickValue, composer, flags);
-                return UnitValue.INSTANCE;
-            // Every kind other than 0 takes this path, which only the SourceDto constructor
-            // produces.
+            case KIND_TEXT_INPUT:
+                invokeTextInputRow(composer, flags);
+                break;
+            case KIND_SOURCE_ROW:
+                invokeSourceRow(composer, flags);
+                break;
             default:
-                Q.q_2 rowComposer = (Q.q_2) obj;
-                ((Integer) obj2).intValue();
-                int rowFlags = Q.d_2.W(this.changedFlags | 1);
-                SourceScreens.sourceRow((SourceDto) this.source, this.enabled, (P4.a_2) this.title, (P4.a_2) this.subtitle, (P4.a_2) this.onClick, (P4.a_2) this.onDelete, rowComposer, rowFlags);
-                return UnitValue.INSTANCE;
+                throw new IllegalStateException("Unknown SourceRowContent kind: " + this.kind);
         }
+        return UnitValue.INSTANCE;
+    }
+
+    private void invokeTextInputRow(Q.q_2 composer, int flags) {
+        SourceScreens.textInputRow((String) this.source, (String) this.title, this.enabled, (P4.c_2) this.onDelete, (String) this.subtitle, (String) this.onClick, composer, flags);
+    }
+
+    private void invokeSourceRow(Q.q_2 composer, int flags) {
+        SourceScreens.sourceRow((SourceDto) this.source, this.enabled, (P4.a_2) this.title, (P4.a_2) this.subtitle, (P4.a_2) this.onClick, (P4.a_2) this.onDelete, composer, flags);
     }
 }
